The product screen always opens on the product page. A screen that links to a product's comments or details cannot land there directly. It has to open the product page and then switch pages. Callers should be able to pass an optional "page" extra (0 product, 1 detail, 2 comments) to choose the starting page. The tab indicator should match that page, and omitting the extra should keep today's behaviour.

Right now initView sets the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. The page-change listener is attached later in initEvent. Because of that, the starting indicator state comes from the layout rather than from onPageSelected. The three-way switch that keeps exactly one of mShopInfoTab1..3 visible lives only inside the anonymous listener. So even if initView picked another page, nothing would move the indicator to match it.

I want to lift that switch into a small private helper that onPageSelected and initView can both call. Then initView reads an int extra "page" with a default of 0 and passes it to setCurrentItem. The extra sits beside the existing "goodId" extra, which keeps the intent-based style this screen already uses. I considered attaching the listener before setting the page, but ViewPager does not reliably fire onPageSelected for the initial item, so setting the indicator explicitly is safer. The helper uses a guard and three ternaries instead of copying the switch. That keeps the existing rule that positions outside 0 to 2 change nothing. The comment in initEvent about the starting state coming from the layout becomes false and has to be rewritten.

The extra is clamped with Math.max(0, Math.min(mFragmentList.size() - 1, …)). A bad value therefore cannot leave the pager and the indicator disagreeing. ViewPager clamps on its own, but the indicator helper would otherwise ignore an out-of-range value. setOnPageComment and the goodId requests are untouched.

Examples: an intent with page=2 today still opens the product page with the layout's indicator; afterwards it opens the comment page with mShopInfoTab3 visible and the other two invisible. An intent with page=7 becomes page 2. An intent with no extra yields page 0 as before. Tab1 is now set visible explicitly, which probably matches what the layout already shows. A test should check each of these cases for both the pager's current item and the indicator visibility.

@@ -105,8 +105,8 @@
                     finish();
                 });
 
-        // This listener is registered after initView has set page 0, so the starting indicator
-        // state comes from the layout, not from this callback.
+        // This listener is registered after initView has set the starting page, so initView sets
+        // the starting indicator state itself rather than relying on this callback.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,25 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator under the three tab labels is visible, matching the
-                // selected page. Positions outside 0 to 2 change nothing.
-                switch (position){
-                    case 0:
-                        mShopInfoTab1.setVisibility(View.VISIBLE);
-                        mShopInfoTab2.setVisibility(View.INVISIBLE);
-                        mShopInfoTab3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        mShopInfoTab1.setVisibility(View.INVISIBLE);
-                        mShopInfoTab2.setVisibility(View.VISIBLE);
-                        mShopInfoTab3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        mShopInfoTab1.setVisibility(View.INVISIBLE);
-                        mShopInfoTab2.setVisibility(View.INVISIBLE);
-                        mShopInfoTab3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabIndicator(position);
             }
 
             @Override
@@ -168,6 +150,19 @@
         RxView.clicks(mShopInfoTabText3).subscribe(o -> {
             mViewPager.setCurrentItem(2);
         });
+    }
+
+    /**
+     * Exactly one indicator under the three tab labels is visible, matching the given page.
+     * Positions outside 0 to 2 change nothing.
+     */
+    private void updateTabIndicator(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mShopInfoTab1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        mShopInfoTab2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mShopInfoTab3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -178,7 +173,11 @@
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // The optional "page" extra picks the starting page (0 product, 1 detail, 2 comments),
+        // defaulting to 0 and clamped to the existing pages.
+        int startPage = Math.max(0, Math.min(mFragmentList.size() - 1, getIntent().getIntExtra("page", 0)));
+        mViewPager.setCurrentItem(startPage);
+        updateTabIndicator(startPage);
         // A limit of 2 with three pages keeps every fragment alive, so the result callbacks can
         // feed pages the user has not opened yet.
         mViewPager.setOffscreenPageLimit(2);
